The Konoha world-generation test has two gaps. It proves there is no second village by checking one block of air above the wall. A second village built anywhere else, or one that changed the first village's walls, builds or floors, would still pass.

The tree, bush and build cases mostly run at positive coordinates. Only one tree case uses negative x and z, and that case already needed its own check. The bushes and builds are never tried there.

Both gaps should be closed: after every rerun, the first village should be checked in full, and the placement cases should be repeated at negative coordinates.

The village test starts the game with the mod's main class and generates one chunk. It then checks a set of blocks relative to the corner at (-16, 64, -16). Those checks cover a row of meta-14 blocks along three wall lines, with a gap of air for offsets 33 through 43 on the first row. They also cover single blocks inside KonohaCenter, hyuuga, ichiraku and the stone, planks and iron spots, plus five 16-by-10 plank floors for the apartments.

After that, the test sets `WorldGeneratorNC.KonohaSpawn` back to true and generates again, twice. The second pass also clears `JRMCoreComTickH.bs` to act like a fresh session. Each pass asserts only that (x, y + 21, z + 30) is air. The comment explains why: a second village would sit on the first wall, whose top is at y + 19.

That single probe rests on a guess about where a second build would land. If the generator put a second village somewhere other than on top of the wall, the probe would stay air and the test would pass. The same holds if a rerun partly rebuilt over the first village, for example by replacing the air gap in the first wall row or swapping a floor plank's meta.

What the test really wants to say is stronger: after a rerun, the world looks exactly as it did after the first generation. The cheapest honest way to say that is to run every existing village check again after each pass.

So I move the village checks, unchanged, into a private static helper `konoha(World w, int x, int y, int z)`. It sits next to `is`, defines `c2` and `air` locally, and keeps the existing comment about the builds' slices. The test calls it once after the first `generateChunks(1)` and once more inside the rerun loop, right after the y + 21 probe.

The probe itself now names `Blocks.field_150350_a` directly, since `air` no longer lives in the test body. No check is dropped or loosened; each one now runs three times instead of once. The comment over the loop gains a clause saying the first village is left as it stood.

I considered copying a handful of spot checks into the loop instead. That would leave the same blind spots in a smaller form, and it would put two copies of the coordinates in the file that could drift apart. A helper called from both points keeps one list of what "the village" means.

A worked example for one position: the first row checks (x + 40, y + 1, z + 1), which is (24, 65, -15), as air with meta 0, because 40 lies in 33..43. Today, if a rerun filled that spot with meta-14 blocks, nothing would notice. With the helper, the second call fails on it. Likewise, if a rerun put meta 1 on the plank at (x + 66, y + 1, z + 18), which is (50, 65, 2), the apartments loop in the helper now fails on the rerun pass, not just on the first one.

The second test builds a `WorldServer`, and the one negative case lives there. It places treeA at (-3000, 64, -3000) with water under the base block at (+5, 0, +9), then expects wood at (-2995, 63, -2991). The comment says this fill is for a base block far from the origin, which suggests offset arithmetic once went wrong for negative coordinates. Every other placement runs only at positive x and z: the tree's water-then-air fill at (+3, 0, +4), bushA's wood and leaves, bushB's refusal over water, and KonohaCenter's and ichiraku's refusal over water. If those classes compute corners or ground checks in a way that breaks for negative coordinates, nothing catches it.

Rather than reshaping the existing test, I add a separate test in its own fresh `WorldServer`, so its blocks cannot collide with the positive cases. It mirrors each case to negative origins and keeps the same relative offsets:
- The tree at (-3000, 64, -3000) with water at (-2997, 63, -2996) and air at (-2997, 62, -2996). Leaves with meta 4 are expected at (-3000, 81, -2994), and stone is expected at (-2997, y, -2996) for y = 64, 63 and 62.
- bushA at (-3100, 64, -3000), expecting meta-4 wood at (-3098, 64, -2997) and meta-4 leaves at (-3097, 66, -2998).
- bushB at (-3200, 64, -3000), with water under its corner at (-3195, 63, -2997). It must return false and leave air at (-3198, 64, -2998).
- Both builds at (-3300, 64, -3000) over water at (-3300, 63, -3000). Each must return false and leave air at the origin.

These offsets are exactly the positive test's: (+3, 0, +4), (0, +17, +6), (+2, 0, +3), (+3, +2, +2), (+5, -1, +3) and (+2, 0, +2). So any difference between the two tests can only come from the sign of the coordinates.

Edge cases I keep in mind: the new test assumes the bare `WorldServer` gives the same ground at y 63 on both sides of the origin, as the positive test already relies on for x around 3000. The tree in the new world gets no water at (+5, 0, +9), so I do not assert wood there; that case stays in the existing test.

The village helper is called on the same world each time. Its first call matches today's checks exactly, so the first generation's expectations do not change. I update the class comment to say the village is left as it stands, and that the placement cases hold on either side of the origin. No other file relies on this test class, and nothing outside it changes.

@@ -18,20 +18,18 @@
 
 import org.junit.Test;
 
-/** The village is built once per world, through the generator the mod registers; trees and bushes stand on the ground. */
+/**
+ * The village is built once per world, through the generator the mod registers, and later runs leave it as it stands;
+ * trees, bushes and builds stand on the ground on either side of the origin.
+ */
 public class WorldGenTest {
     private static void is(World w, Block b, int meta, int x, int y, int z) {
         assertSame(x + " " + y + " " + z, b, w.func_147439_a(x, y, z));
         assertEquals(x + " " + y + " " + z, meta, w.func_72805_g(x, y, z));
     }
 
-    @Test
-    public void konohaIsBuiltOnce() throws Exception {
-        Minecraft mc = Minecraft.start("RalveNor.NarutoC.common.mod_NarutoC", Files.createTempDirectory("konoha").toFile());
-        World w = mc.server.field_71305_c[0];
-        mc.generateChunks(1);
-        // the first chunk given, (-1, -1), holds the village's corner, on the surface
-        int x = -16, y = 64, z = -16;
+    /** The village whose corner is at (x, y, z): its walls, the insides of its builds and the apartments' floors. */
+    private static void konoha(World w, int x, int y, int z) {
         Block c2 = Blocks.field_150406_ce, air = Blocks.field_150350_a;
         for (int o = 0; o < 86; o++) {
             is(w, o >= 33 && o <= 43 ? air : c2, o >= 33 && o <= 43 ? 0 : 14, x + o, y + 1, z + 1);
@@ -50,13 +48,24 @@
         is(w, Blocks.field_150339_S, 0, x + 4, y + 1, z + 23);
         for (int[] lot : new int[][] {{66, 18}, {46, 18}, {66, 4}, {46, 4}, {4, 4}})
             for (int o = 0; o < 160; o++) is(w, Blocks.field_150344_f, 0, x + lot[0] + o % 16, y + 1, z + lot[1] + o / 16);
+    }
+
+    @Test
+    public void konohaIsBuiltOnce() throws Exception {
+        Minecraft mc = Minecraft.start("RalveNor.NarutoC.common.mod_NarutoC", Files.createTempDirectory("konoha").toFile());
+        World w = mc.server.field_71305_c[0];
+        mc.generateChunks(1);
+        // the first chunk given, (-1, -1), holds the village's corner, on the surface
+        int x = -16, y = 64, z = -16;
+        konoha(w, x, y, z);
         // again in this session, then as in a new one, which reads the saved list: no second village
-        // (it would stand on the first one's wall, whose top is at y + 19)
+        // (it would stand on the first one's wall, whose top is at y + 19), and the first one is left as it stood
         for (int run = 0; run < 2; run++) {
             WorldGeneratorNC.KonohaSpawn = true;
             if (run == 1) JRMCoreComTickH.bs = "";
             mc.generateChunks(1);
-            is(w, air, 0, x, y + 21, z + 30);
+            is(w, Blocks.field_150350_a, 0, x, y + 21, z + 30);
+            konoha(w, x, y, z);
         }
     }
 
@@ -90,4 +99,31 @@
             is(w, Blocks.field_150350_a, 0, 3300, 64, 3000);
         }
     }
+
+    @Test
+    public void treesBushesAndBuildsStandOnTheGroundAtNegativeCoordinates() {
+        World w = new WorldServer();
+        Block stone = Blocks.field_150348_b, wood = Blocks.field_150364_r, leaves = Blocks.field_150362_t, air = Blocks.field_150350_a;
+        // the cases at positive x and z, with the same offsets: under the tree's base stone at (+3, 0, +4), water, then air
+        w.func_147449_b(-2997, 63, -2996, Blocks.field_150355_j);
+        w.func_147449_b(-2997, 62, -2996, air);
+        assertEquals(true, new treeA().func_76484_a(w, new Random(), -3000, 64, -3000));
+        is(w, leaves, 4, -3000, 81, -2994);
+        is(w, stone, 0, -2997, 64, -2996);
+        is(w, stone, 0, -2997, 63, -2996);
+        is(w, stone, 0, -2997, 62, -2996);
+        new bushA().func_76484_a(w, new Random(), -3100, 64, -3000);
+        is(w, wood, 4, -3098, 64, -2997);
+        is(w, leaves, 4, -3097, 66, -2998);
+        // a bush with a corner over water is not placed
+        w.func_147449_b(-3195, 63, -2997, Blocks.field_150355_j);
+        assertFalse(new bushB().func_76484_a(w, new Random(), -3200, 64, -3000));
+        is(w, air, 0, -3198, 64, -2998);
+        // nor are the village's builds
+        for (builds b : new builds[] {new KonohaCenter(), new ichiraku()}) {
+            w.func_147449_b(-3300, 63, -3000, Blocks.field_150355_j);
+            assertFalse(b.func_76484_a(w, new Random(), -3300, 64, -3000));
+            is(w, air, 0, -3300, 64, -3000);
+        }
+    }
 }
